Both variants of the service connection runnable spell out the whole connect sequence separately: the connected check, the readiness check, the log line, the thread check, storing the handle and notifying. The two copies are even written with opposite conditions, so it takes careful comparison to see that they differ only in the logger and message. A correction to the order of these steps could easily reach one variant and miss the other. Keep the sequence in a single place that both variants use, with locking, log texts, step order and executor shutdown behaving exactly as they do now.

The runnable has two variants, chosen by the kind byte, and each carries its own full version of the connect sequence. For kind 0 the code clears the connecting flag, asks the client state whether it is connected and returns if so. Otherwise it fetches the logs, calls checkReady, logs "Connected to service", calls verifyThread, stores the handle, and calls notifyConnected and then processPending. The default branch does the same work with numbered locals, the remote logger and the text "Connected to remote service".

The duplication is harder to spot than it should be because the two copies have different shapes. Kind 0 uses a positive isConnected check with an early return, while the default branch wraps everything in a negated check. The only note that the handle has to be stored before notifyConnected and processPending sits in the kind 0 copy, so somebody reading the remote branch gets no hint that the order matters. That ordering is the part I most want to have in one place, with its explanation beside it.

I am moving everything from the connected check through processPending into a private method, completeConnection, which takes the ClientState. It returns early when a connection is already reported, and otherwise runs the steps in their present order. The one real difference, logger and message, becomes an if on this.kind inside the method. Every nonzero byte goes to the default branch today, so the test has to be kind == 0 against everything else. Comparing with 1 would send other nonzero values to the wrong logger.

Passing the logger and message in as arguments looks tidier at first, but it would move work around. The logger is read from the ServiceLog only after isConnected has answered false and checkReady has accepted the logs object. To hand a logger to the method, each caller would have to fetch the logs and run checkReady itself, either before the connected check or after a repeated one. That would bring back part of the duplication, or do the readiness check on an already connected client, where it is skipped now. Selecting the logger inside the method keeps the sequence intact.

I also considered moving the synchronized block and the connecting flag into the method. I am leaving them in run, because the flag belongs to the ServiceClient while completeConnection deals only with the ClientState. It also keeps the lock boundary readable next to the remote variant's executor step, which deliberately happens after the monitor is released. The cost is that the method depends on its caller holding the monitor, so its comment has to say so, and being private limits who can get that wrong.

The early return needs some care. In the kind 0 branch, returning on an existing connection leaves run altogether, whereas in the default branch a connected client merely skips the sequence and still goes on to the executor. Once the check is in the method, its return leaves only that method. Kind 0 then reaches the return that already closes its synchronized block, and nothing else happens. The remote variant leaves its block and continues to the executor step, as it does today.

Take kind 0 with a client that is not yet connected. The present lines set connecting to false, log "Connected to service", store the handle and call notifyConnected followed by processPending; the new lines make the same calls in the same order through completeConnection. Now take kind 1 with a client that already reports a connection. The present lines clear the flag, skip the negated block, log nothing, then shut down a non-null executor and set the field to null. With the new lines completeConnection returns at once, the handle is not stored, and the executor is handled just the same.

Exceptions should travel as before. If checkReady or verifyThread throws, it still does so before the handle is stored, and the exception passes through the synchronized block and out of run, so the remote executor step is not reached in that case either. I am not altering that here, since the aim is to have one copy of the sequence and not a new failure policy. The class comment gains a mention of where the shared steps live.

A test should pin down both kinds against both connection states: flag cleared in all four cases, handle stored and the two follow-up calls made only when the client is not connected, and the service field already set when notifyConnected runs. It should check the exact message and logger per kind, including a negative kind byte, which must act as remote. Finally, it should confirm that the executor is shut down for a nonzero kind even when the client is already connected, and left alone for kind 0.

@@ -2,8 +2,9 @@
  * Finishes a service connection on whatever thread runs it, and the kind byte picks the variant.
  * Under the ServiceClient's monitor it clears the connecting flag. Unless the client state already
  * reports a connection, it then logs, verifies the thread, stores the ConnectionHandle and calls
- * notifyConnected and processPending. Kind 0 logs to the connection logger. Any other kind logs to
- * the remote logger and afterwards shuts down and clears the client's executor.
+ * notifyConnected and processPending. Both variants share that sequence through completeConnection.
+ * Kind 0 logs to the connection logger. Any other kind logs to the remote logger and afterwards
+ * shuts down and clears the client's executor.
  */
 package unnamed;
 
@@ -29,41 +30,14 @@
                     // Cleared before the connected check, so the flag is reset whether or not the
                     // handle is stored.
                     serviceClient.connecting = false;
-                    ClientState clientState = serviceClient.client;
-                    if (clientState.isConnected()) {
-                        // Returning from inside the synchronized block releases the monitor with
-                        // nothing changed except the flag.
-                        return;
-                    }
-                    ServiceLog serviceLog = ((BundleSerializer) clientState.owner).logs;
-                    BundleSerializer.checkReady(serviceLog);
-                    Logger2 connectionLogger = serviceLog.connectionLogger;
-                    connectionLogger.log("Connected to service");
-                    ConnectionHandle connectionHandle = this.connection;
-                    clientState.verifyThread();
-                    // The handle is stored before notifyConnected and processPending, so both run
-                    // with the new service in place.
-                    clientState.service = connectionHandle;
-                    clientState.notifyConnected();
-                    clientState.processPending();
+                    completeConnection(serviceClient.client);
                     return;
                 }
             default:
                 ServiceClient serviceClient2 = this.serviceClient;
                 synchronized (serviceClient2) {
                     serviceClient2.connecting = false;
-                    ClientState clientState2 = serviceClient2.client;
-                    if (!clientState2.isConnected()) {
-                        ServiceLog serviceLog2 = ((BundleSerializer) clientState2.owner).logs;
-                        BundleSerializer.checkReady(serviceLog2);
-                        Logger2 remoteLogger = serviceLog2.remoteLogger;
-                        remoteLogger.log("Connected to remote service");
-                        ConnectionHandle connectionHandle2 = this.connection;
-                        clientState2.verifyThread();
-                        clientState2.service = connectionHandle2;
-                        clientState2.notifyConnected();
-                        clientState2.processPending();
-                    }
+                    completeConnection(serviceClient2.client);
                 }
                 // This runs outside the lock and only for nonzero kinds. shutdownNow interrupts
                 // running tasks, and nulling the field makes a later pass find null and skip the
@@ -77,4 +51,27 @@
                 return;
         }
     }
+
+    /*
+     * Stores the handle and announces the connection, or does nothing if the client state already
+     * reports one. The caller must hold the ServiceClient's monitor.
+     */
+    private void completeConnection(ClientState clientState) {
+        if (clientState.isConnected()) {
+            return;
+        }
+        ServiceLog serviceLog = ((BundleSerializer) clientState.owner).logs;
+        BundleSerializer.checkReady(serviceLog);
+        if (this.kind == 0) {
+            serviceLog.connectionLogger.log("Connected to service");
+        } else {
+            serviceLog.remoteLogger.log("Connected to remote service");
+        }
+        clientState.verifyThread();
+        // The handle is stored before notifyConnected and processPending, so both run with the new
+        // service in place.
+        clientState.service = this.connection;
+        clientState.notifyConnected();
+        clientState.processPending();
+    }
 }
